The sliding window assumes samples arrive in time order but nothing enforces it. If the clock steps backwards, samples stamped "later" than the new now stay in the buffer. Slope and maximum queries then mix that stale history with fresh readings and return confident-looking numbers built on incomparable times. Queries also count any stored sample stamped after the `nowMs` they are given.

The window should keep its history in non-decreasing time order and start over when time goes backwards. Callers should also be able to empty it on purpose. Queries should only consider samples at or before `nowMs`, so coolant alerts never rest on mixed timelines.

The ring buffer stores timestamped floats and answers two questions over a trailing window: the least-squares slope per minute and the maximum value. Both go through `findStart`. It walks forward from the oldest logical sample while `nowMs - time > windowMs`, then requires at least two samples to remain. It also requires the span from that start to the newest sample at logical `size - 1` to reach 80% of the window. The comment on that loop says plainly that it relies on samples having been added in time order. `add` does not check this: it writes the sample either into the next free slot or over the oldest one.

That reliance is where things go wrong. The program feeds the buffer with `coolantTrend.add(nowMs, coolant)` and then queries it with the same `nowMs`, so the timestamps come from whatever clock the caller reads. If that clock steps backwards, the new sample lands after samples with larger timestamps. Those newer-looking samples have a negative `nowMs - time`, so they never count as too old. The span check measures from the start sample to whatever happens to be stored last, which no longer means anything.

A concrete case shows the damage. Take samples at 0, 30000, 60000, 90000 and 120000 ms with values 10, 12, 14, 16 and 18, then one more at 60000 ms with value 20 after a clock step. With the present lines, `slopeSince(60000, 60000)` keeps all six samples. The first one passes because 60000 is not greater than 60000. The span from 0 to the last stored 60000 is 60000, which is not below 48000. The regression then runs over x values 0, 0.5, 1, 1.5, 2 and 1 minutes. That gives n = 6, sumX = 6, sumY = 90, sumX2 = 8.5 and sumXY = 100, so the denominator is 15 and the slope comes out as 4. `maxSince(60000, 60000)` returns 20. Both answers are assembled from two timelines, and a third of the points lie in the future of the query.

The cure I want is to make the ordering an invariant that `add` guarantees rather than one that `findStart` hopes for. When a sample arrives with a timestamp strictly earlier than the newest stored one, the old history is not salvageable. There is no way to know how far the clock moved, so re-basing times would be guesswork. Keeping the old samples and only skipping them would leave the next few queries reasoning about stale data. Discarding everything and starting over from the out-of-order sample is the honest choice. With the new lines, the same six-sample sequence leaves a single sample in the buffer. Both queries return null until enough fresh samples accumulate to pass the usual two-sample and 80% span rules, which is exactly what null already means to the alert code.

Equal timestamps are not a clock step, so I only reset on a strict decrease. A repeated timestamp simply adds a second point at the same x. The regression already copes with that, and the skip loop is unaffected because ordering is non-decreasing.

Discarding history needs a way to empty the buffer. Resetting `head` and `size` to zero is enough: slots beyond `size` are never read, and `add` computes the write slot from `head + size`. I expose this as a public `clear()` rather than a private helper. A dashboard that knows its sensor was reconnected, or that wants to drop history after a mode change, has the same need, and the operation is trivially safe. `add` calls it just before its existing full/not-full branches. After a reset, `size` is zero, so the sample takes the non-full path and lands at physical slot 0.

The second half of the same problem is the query side. Even with ordered storage, a caller can pass a `nowMs` earlier than the newest stored sample. Today those later samples count as inside the window and stretch the span check. Because order is now guaranteed, samples stamped after `nowMs` can only sit at the newest end of the logical range. A small `findEnd` can walk back from `size` while the newest remaining time exceeds `nowMs` and return an exclusive end index. `findStart` then takes that end as a third argument and uses it wherever it used `size`: in the too-few-samples guard, in the skip loop bound, in the "at least two remain" test and in the span measured to `end - 1`. `slopeSince` and `maxSince` compute the end once, pass it in, and loop up to it. `slopeSince` also takes its count from `end - startLogical`, so `n` matches the points actually summed.

For the program's own calls nothing changes. They add a sample at `nowMs` and immediately query with the same `nowMs`, so no stored sample is later than `nowMs`, `findEnd` returns `size`, and the window rules reduce exactly to today's. With a monotonic clock, the 2-minute coolant rise and 5-minute recent maximum get the same values as before. The only visible difference is after a backwards step, where results go to null for a while instead of being wrong.

I considered rejecting the out-of-order sample instead, for example by ignoring it or throwing. Ignoring it would freeze the buffer until the clock caught up with its old high-water mark, which after a large step could be hours of silence. Throwing would push clock handling into every caller of a class whose whole job is to hide that bookkeeping. I also considered sorting on insert, but a sample that is older than its predecessors because the clock moved is not a late arrival of a real earlier reading. Placing it among the old samples would be exactly the mixing I want to prevent.

The header comment and the comment on the skip loop both describe the ordering assumption. They need to say that `add` now enforces it and that `findEnd` trims samples after `nowMs`, or they would mislead the next reader.

Tests should pin several behaviours. Ordered input must give the same slope and maximum as today; the 2-per-30-seconds rise should still give 4. A strictly earlier timestamp must empty the buffer so both queries return null, and then recover once fresh samples span enough of the window. An equal timestamp must not trigger a reset. `clear()` must leave queries returning null and let subsequent adds behave normally, including after the ring has wrapped. Querying with a `nowMs` earlier than the newest samples must exclude those samples from both the count and the span. For instance, querying at 60000 ms over samples at 0 through 120000 ms should see only the first three points. Their span of 60000 passes an 60000 ms window, and they give a slope of 4 and a maximum of 14.

@@ -1,7 +1,9 @@
 /*
- * slopeSince and maxSince both call findStart, which skips samples older than the window and
- * rejects windows with too few samples or too short a span. Logical index 0 is the oldest stored
- * sample, and physicalIndex maps it into the arrays.
+ * slopeSince and maxSince both call findEnd and findStart. findEnd drops samples stamped after
+ * nowMs, and findStart skips samples older than the window and rejects windows with too few
+ * samples or too short a span. Logical index 0 is the oldest stored sample, and physicalIndex
+ * maps it into the arrays. add keeps the stored samples in non-decreasing time order: a sample
+ * older than the newest stored one means the clock went backwards, so the history is discarded.
  */
 package app.dashboard;
 
@@ -21,6 +23,12 @@
     }
 
     public final void add(long timeMs, float value) {
+        // A timestamp earlier than the newest stored sample means the clock stepped backwards;
+        // the stored history can no longer be compared with new samples, so it is discarded and
+        // the window starts over from this sample.
+        if (this.size > 0 && timeMs < this.times[physicalIndex(this.size - 1)]) {
+            clear();
+        }
         // When full, the oldest slot is overwritten and head advances, so the new sample becomes
         // the newest logical entry.
         if (this.size == this.times.length) {
@@ -35,33 +43,50 @@
         this.size++;
     }
 
-    private final int findStart(long windowMs, long nowMs) {
-        if (this.size < 2) {
+    // Discards every stored sample; the arrays keep their contents but are no longer read.
+    public final void clear() {
+        this.head = 0;
+        this.size = 0;
+    }
+
+    // Returns the exclusive logical end of the samples stamped at or before nowMs.
+    private final int findEnd(long nowMs) {
+        int end = this.size;
+        // Samples are in time order, so any stamped after nowMs sit at the newest end.
+        while (end > 0 && this.times[physicalIndex(end - 1)] > nowMs) {
+            end--;
+        }
+        return end;
+    }
+
+    private final int findStart(long windowMs, long nowMs, int end) {
+        if (end < 2) {
             return -1;
         }
         int logical = 0;
-        // Skips leading samples older than windowMs before nowMs; this relies on samples having
-        // been added in time order.
-        while (logical < this.size && nowMs - this.times[physicalIndex(logical)] > windowMs) {
+        // Skips leading samples older than windowMs before nowMs; add keeps samples in time
+        // order, so every sample after the first one inside the window is inside it too.
+        while (logical < end && nowMs - this.times[physicalIndex(logical)] > windowMs) {
             logical++;
         }
         // At least two samples must remain inside the window.
-        if (logical > this.size - 2) {
+        if (logical > end - 2) {
             return -1;
         }
         // The remaining samples must cover at least 80% of the window
-        if (this.times[physicalIndex(this.size - 1)] - this.times[physicalIndex(logical)] < windowMs * 0.8d) {
+        if (this.times[physicalIndex(end - 1)] - this.times[physicalIndex(logical)] < windowMs * 0.8d) {
             return -1;
         }
         return logical;
     }
 
     public final Float slopeSince(long windowMs, long nowMs) {
-        int startLogical = findStart(windowMs, nowMs);
+        int end = findEnd(nowMs);
+        int startLogical = findStart(windowMs, nowMs, end);
         if (startLogical < 0) {
             return null;
         }
-        int count = this.size - startLogical;
+        int count = end - startLogical;
         long firstTime = this.times[physicalIndex(startLogical)];
         double n = count;
         double sumX = 0.0d;
@@ -69,7 +94,7 @@
         double sumX2 = 0.0d;
         double sumXY = 0.0d;
         int logical = startLogical;
-        int i = this.size;
+        int i = end;
         while (logical < i) {
             // x is minutes since the first sample in the window, so the slope is value change per
             // minute; a rise of 2 every 30 s gives 4.
@@ -90,14 +115,15 @@
     }
 
     public final Float maxSince(long windowMs, long nowMs) {
-        int startLogical = findStart(windowMs, nowMs);
+        int end = findEnd(nowMs);
+        int startLogical = findStart(windowMs, nowMs, end);
         if (startLogical < 0) {
             return null;
         }
         // Uses the same window rules as slopeSince, so null means too few or too sparse samples.
         float maxValue = Float.NEGATIVE_INFINITY;
         int logical = startLogical;
-        int i = this.size;
+        int i = end;
         while (logical < i) {
             maxValue = Math.max(maxValue, this.values[physicalIndex(logical)]);
             logical++;
